Every ordinary call takes the plain string-to-object parameter map that signing produces, but the two avatar uploads only accept a map of request bodies plus a finished file part. Anyone uploading an avatar has to rewrap each signed parameter by hand. Let both uploads also accept the ordinary map together with the form field name and the image file, and make the map conversion usable on its own. Each value should travel as its plain text, with keys and order kept. A null value should fail immediately. Existing upload calls must keep working unchanged.

The comment at the top of the class already states the mismatch. Most methods take a LinkedHashMap<String, Object>, which is exactly what PedigreeApi2.buildSignedParams returns, while the two avatar uploads want RequestBody maps plus a file part. uploadAvatar shows this in its signature: a LinkedHashMap<String, RequestBody> and a MultipartBody.Part, both passed straight to uploadUserAvatar on the service. Its comment says it takes the same inputs as uploadMemberAvatar, so both uploads have the same gap.

The factory helps only halfway. createTextBody wraps a single String as text/plain, so a caller holding signed parameters has to loop over the map, turn each value into a string, wrap it and fill a second map before it can upload. That loop has nothing to do with a screen or a view model. It belongs beside the code that already knows how a text field of a multipart request is built.

Take a map holding member_id as the Integer 42 and name as "Rex". Today it cannot be passed to uploadAvatar at all, because LinkedHashMap<String, Object> is not a LinkedHashMap<String, RequestBody> and the call does not compile. With the new form, the same map goes in along with "upload" and a File, and the service receives two text/plain bodies, 42 and Rex, under the same two keys in the same order, plus the image part. MemberDetailVM already builds its image part with the key "upload", so a field name followed by a file is a familiar pair of arguments.

I add three-argument forms of uploadMemberAvatar and uploadAvatar instead of changing the existing ones. The argument count differs, so a present call cannot become ambiguous, and the two-argument forms remain for callers that need their own bodies or part. Each new form only converts its inputs and hands them to the two-argument method of the same name, so there is still one place per upload that talks to the service. The payload types stay as they are: a String for the member avatar and UploadMyAvatarResult for the user's own.

The field name stays a parameter. I could fix it to "upload" because one caller uses that, but I would then be assuming that both endpoints read the same field, which these lines do not establish. Asking for it costs one argument and keeps the decision with the caller, as createImagePart does now. The map conversion is a public factory method for a similar reason: someone who builds the image part differently can still reuse it with the two-argument uploads.

Null values need a deliberate choice. String.valueOf would quietly send the four letters null as if they were data, and skipping the entry would drop a parameter that the signature probably covers. Both produce a request that is wrong in a way that is hard to trace. Calling toString() on the value raises a NullPointerException while the request is still being assembled, so the mistake surfaces in the caller. That exception is thrown directly by the call and does not arrive through the Observable, so the factory method's documentation states that values must not be null. An empty map simply gives an empty map of bodies.

One thing still has to be checked outside this class: the signature is probably computed over the text form of each value, in which case toString() sends the very text that was signed. If some value is formatted differently when signing, the caller should put the formatted string in the map first. The incoming map is only read, never altered, so a caller can go on using it after the upload.

A test should pin the conversion first: an Integer and a String go in, the bodies read back as 42 and Rex with type text/plain, and the keys come out in insertion order. A second case should expect the NullPointerException for a null value. The class comment also has to change, since it currently says the avatar uploads take only RequestBody maps plus a file part, which stops being the whole story.

@@ -3,7 +3,8 @@
  * method on ApiHolder's shared service and passes the result through ApiResultKt.handleResponse,
  * whose return type wraps the payload in Optional. Most methods take a LinkedHashMap<String,
  * Object>, the same type that PedigreeApi2.buildSignedParams returns. The two avatar uploads take
- * RequestBody maps plus a file part, and publishIns takes a separate body. The nested
+ * RequestBody maps plus a file part or, in their three-argument forms, the usual parameter map
+ * plus a form field name and a File. publishIns takes a separate body. The nested
  * RequestBodyFactory, reached through the static companion field, builds those parts and bodies;
  * no fields here hold request state.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Api管理层
@@ -70,6 +72,30 @@
         // Takes the same inputs as uploadMemberAvatar but calls uploadUserAvatar, and the payload
         // is typed as UploadMyAvatarResult rather than a plain String.
         return ApiResultKt.handleResponse(ApiHolder.getService().uploadUserAvatar(paramMap, upload));
+    }
+
+    /**
+     * Upload member avatar from the same kind of parameter map that the other calls take.
+     *
+     * @param paramMap
+     * @param requestKey form field name of the image
+     * @param file
+     * @return
+     */
+    public final Observable<Optional<String>> uploadMemberAvatar(LinkedHashMap<String, Object> paramMap, String requestKey, File file) {
+        return uploadMemberAvatar(companion.createTextBodies(paramMap), companion.createImagePart(requestKey, file));
+    }
+
+    /**
+     * Upload avatar from the same kind of parameter map that the other calls take.
+     *
+     * @param paramMap
+     * @param requestKey form field name of the image
+     * @param file
+     * @return
+     */
+    public final Observable<Optional<UploadMyAvatarResult>> uploadAvatar(LinkedHashMap<String, Object> paramMap, String requestKey, File file) {
+        return uploadAvatar(companion.createTextBodies(paramMap), companion.createImagePart(requestKey, file));
     }
 
     /**
@@ -318,5 +344,20 @@
             RequestBody body = RequestBody.create(MediaType.parse("text/plain"), source);
             return body;
         }
+
+        /**
+         * Create one text body per parameter, keeping the keys and their order.
+         *
+         * @param paramMap values must not be null; each is sent as its toString() text
+         * @return
+         */
+        public final LinkedHashMap<String, RequestBody> createTextBodies(LinkedHashMap<String, Object> paramMap) {
+            LinkedHashMap<String, RequestBody> bodies = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                // A null value fails here instead of being sent as the text "null" or left out.
+                bodies.put(entry.getKey(), createTextBody(entry.getValue().toString()));
+            }
+            return bodies;
+        }
     }
 }
